The "more apps" tests cannot tell why the local list appeared. When the server is up but refuses icons, the test only checks that the local rows show. It would pass just as well if the app never contacted the server at all. The server-path test likewise never confirms that the XML and icons were actually fetched. A third failure mode has no test: the server is up and has the icons, but the XML itself is missing. The tests should record what the stand-in server was asked for and cover the missing-XML fallback.

Today the stand-in server is started by `serve(final boolean icons)`. Its handler maps each request path onto `stubs/promote` and answers 200 when the file exists and either `icons` is true or the path does not end in `.png`. Everything else gets a 404 with no body. The handler keeps no record of what it was asked for. So every assertion in the tests is about the end result (the rows of the `ListView`, the `img` value of one row, the started `Intent` and `XmlParser`'s lists), and none is about the traffic that produced it.

That matters most in `showsTheLocalListWhenTheServerIsDownOrAnIconIsMissing`. The second half calls `serve(false)` and then expects the local rows again. The comment says this is because the icons are refused. But the same rows would appear if the app skipped the server for some other reason. It might give up before the XML, use a different port or path, or decide not to fetch icons. The check cannot tell a working icon fallback from a request that never left the app. The server-path test has the milder version of the same gap. It shows the server's titles and a `Drawable` in row 1, which strongly suggests the fetches happened, but it never confirms them against the server.

There is also a fallback the handler cannot produce at all: the XML itself being absent while the server is otherwise healthy. With `icons` as the only switch, every non-png path is always served when the file exists. That leaves the "server up, list missing" case untested. A 404 on the XML probably surfaces in `readXML` the same way as a refused connection, as an IOException from opening the stream. So the app should fall back exactly as it does when the server is down. I want a test that pins that down rather than assumes it.

The plan is to give the stand-in server two switches and a memory. `serve` becomes `serve(final boolean xml, final boolean icons)`. The handler decides per path: `.png` paths are governed by `icons`, everything else by `xml`. The condition becomes `file.isFile() && (png ? icons : xml)`. With both true it behaves as `serve(true)` did, and with `xml` true and `icons` false it behaves as `serve(false)` did. The existing calls move to those two forms and keep their meaning. Each handled path is also appended to a `requests` list before the file lookup, so 404s are recorded too. That is the point: a refused icon still counts as having been asked for.

I considered keeping the one-argument `serve` and adding a separate method for the missing-XML server. Three call sites are easy to update, though, and one method with two explicit switches reads better at each call. `serve(true, false)` says outright which half of the promote data is withheld. I also considered matching the XML by the file name from `downloadurl`. The handler already separates icons from everything else by the `.png` suffix, so I keep that one rule for both the serving decision and the counting. That way the test does not need to know the XML's name.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So `requests` is a `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The counting helper, `fetched(boolean icons)`, iterates inside `synchronized (requests)`, as a synchronized list requires for iteration. It counts the paths whose `.png` suffix matches `icons`, so `fetched(true)` is icon requests and `fetched(false)` is everything else, in practice the XML. The list is an instance field, and JUnit builds a fresh test instance per method, so counts never leak between tests. The server is still stopped in `stop` as before.

With that in place the existing tests get sharper without losing any check. After the server's rows are confirmed, the first test also requires at least one non-png and at least one png request. In the second test, after `serve(true, false)` and the local rows, it requires the same two counts to be positive. That proves the XML was read and an icon was requested and refused. For example, if the app fetched the XML and then stopped before any icon, the rows would still be local. Today that passes. Afterwards `fetched(true)` is 0 and the test fails, which is the distinction the comment claims.

The local rows appear twice in the second test and are needed again in the new one, so they move into a `LOCAL` constant. The values are "#Paid apps", "Wallpaper Pro (no ads)", "#Free apps", "Nature Wallpapers", "City Night Wallpapers" and "Ocean Wallpapers", with the same order and text as now. The new test, `showsTheLocalListWhenTheXmlIsMissing`, calls `serve(false, true)` and expects `LOCAL` from `showMore`. It also requires `fetched(false) > 0`, so the fallback is shown to follow a refused XML request and not a skipped one.

I deliberately do not assert that no icons are requested when the XML is missing. `XmlParser` keeps its lists in static fields, and whether an earlier read's icon URLs survive a failed read is not something the tests establish. Asserting zero icon requests would rest on that unexamined detail. The positive XML count is enough to show the server was consulted.

In the parser test the two `readXML` calls now run against `serve(true, true)`. I add `assertEquals(2, fetched(false))`. Each read probably opens the URL afresh and asks once for the XML. That strengthens the test's point that each read starts over, here at the network level as well as in the lists. If `readXML` turns out to cache or retry, this count is the one assertion to revisit. The existing checks on `promoteTitles` and `paymentIconUrls` are unchanged.

To trace one input: the handler gets a request for the icon `picon10.png` under `serve(true, false)`. Today it answers 404 and the path is forgotten. Afterwards it still answers 404, and the path is in `requests`, so `fetched(true)` is 1. Under `serve(false, true)` a request for the XML path used to be impossible to refuse. Now `png` is false, `xml` is false, the answer is 404, and `fetched(false)` counts it.

Finally the comments follow the code. The class header now names the missing-XML fallback and says the server records what it is asked for. The comment in the handler says which switch refuses which requests. The comment in the second test explains why the counts matter there.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "more apps" promote list, with and without a local HTTP server that serves files
  * from stubs/promote on localhost port 18089. That port has to match the one in downloadurl. One
- * test shows the server's list is used when the XML and every icon can be fetched. Another shows
- * the local arrays take over when the server is down or any icon is missing. A third checks that
+ * test shows the server's list is used when the XML and every icon can be fetched. Others show
+ * the local arrays take over when the server is down, when any icon is missing, or when the XML
+ * itself is missing. The server records every path it is asked for, so the tests can check that
+ * a fallback followed a refused request and not a skipped one. A last test checks that
  * XmlParser's static lists are replaced, not appended to, on each read.
  */
 package devapp.ggg.wallpaper9;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+	/** The local list's rows, as rows draws them. */
+	private static final List<String> LOCAL = Arrays.asList("#Paid apps", "Wallpaper Pro (no ads)",
+			"#Free apps", "Nature Wallpapers", "City Night Wallpapers", "Ocean Wallpapers");
+
 	private MainActivity activity;
+	/**
+	 * Each request path the server receives, in order, whether it was answered or refused. The
+	 * handler adds to it on the server's own thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Stays null in tests that never call serve, which is why stop checks it.
 	 */
@@ -62,16 +74,19 @@
 		}
 	}
 
-	private void serve(final boolean icons) throws IOException {
+	private void serve(final boolean xml, final boolean icons) throws IOException {
 		// A backlog of 0 tells HttpServer to use the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
 				File file = new File("stubs/promote", path);
-				// With icons false, every .png request gets a 404. fetchIcons then throws even
-				// though the XML was read, and the app falls back to the local list.
-				if (file.isFile() && (icons || !path.endsWith(".png"))) {
+				// With xml false, every request but a .png gets a 404, so the list itself cannot
+				// be read. With icons false, every .png request gets a 404. fetchIcons then throws
+				// even though the XML was read, and the app falls back to the local list.
+				boolean png = path.endsWith(".png");
+				if (file.isFile() && (png ? icons : xml)) {
 					exchange.sendResponseHeaders(200, file.length());
 					Files.copy(file.toPath(), exchange.getResponseBody());
 				} else {
@@ -120,13 +135,30 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("img");
 	}
 
+	// How many requests the server received for icons (.png paths), or with icons false for
+	// everything else, which is the XML.
+	private int fetched(boolean icons) {
+		int count = 0;
+		synchronized (requests) {
+			for (String path : requests) {
+				if (path.endsWith(".png") == icons) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showsTheServersListAndOpensATappedRow() throws Exception {
-		serve(true);
+		serve(true, true);
 		ListView list = showMore();
 		assertEquals(Arrays.asList("#Paid apps", "Wallpaper HD Pro", "#Free apps",
 				"Flower Wallpapers", "Space Wallpapers"), rows(list));
 		assertTrue(image(list, 1) instanceof Drawable);
+		// The list and its icons both came from the server.
+		assertTrue(fetched(false) > 0);
+		assertTrue(fetched(true) > 0);
 
 		// Position 4 is the second free entry, "Space Wallpapers", so its link is the one opened.
 		list.performItemClick(null, 4, 4);
@@ -137,26 +169,39 @@
 
 	@Test
 	public void showsTheLocalListWhenTheServerIsDownOrAnIconIsMissing() throws Exception {
-		List<String> local = Arrays.asList("#Paid apps", "Wallpaper Pro (no ads)", "#Free apps",
-				"Nature Wallpapers", "City Night Wallpapers", "Ocean Wallpapers");
 		ListView list = showMore();
-		assertEquals(local, rows(list));
+		assertEquals(LOCAL, rows(list));
 		// In the local list, img holds the drawable id named in paymentIcon.
 		assertEquals(R.drawable.payicon1, image(list, 1));
 
 		// The server is up but serves no icons, so the list must still be the local one.
-		serve(false);
-		assertEquals(local, rows(showMore()));
+		serve(true, false);
+		assertEquals(LOCAL, rows(showMore()));
+		// The XML was read and at least one icon was asked for and refused, so the local list
+		// comes from the missing icon and not from a request that never reached the server.
+		assertTrue(fetched(false) > 0);
+		assertTrue(fetched(true) > 0);
+	}
+
+	@Test
+	public void showsTheLocalListWhenTheXmlIsMissing() throws Exception {
+		// The server is up and has the icons, but the XML gets a 404, so the list cannot be read
+		// and the local one is shown instead.
+		serve(false, true);
+		assertEquals(LOCAL, rows(showMore()));
+		assertTrue(fetched(false) > 0);
 	}
 
 	@Test
 	public void xmlParserReplacesEarlierReadsAndBuildsIconUrls() throws Exception {
-		serve(true);
+		serve(true, true);
 		XmlParser parser = new XmlParser(activity);
 		parser.readXML(activity.getString(R.string.downloadurl));
 		// After a second read, the titles are still two and not four, so each read replaces the
 		// lists.
 		parser.readXML(activity.getString(R.string.downloadurl));
+		// Each read fetches the XML afresh.
+		assertEquals(2, fetched(false));
 		assertEquals(Arrays.asList("Flower Wallpapers", "Space Wallpapers"), XmlParser.promoteTitles);
 		// Each icon URL is the downloadimage string followed by the file name from the XML, here
 		// picon10.png.
